Nothing tells the shop how the last sync went. The app can show how many rows are still queued, but not whether a pass is running now, when the books were last fully up to date, or how much the latest pass pulled, sent, had refused or failed to send. An owner who sees an unchanging queue cannot tell a sync in progress from one that stopped hours ago.

Publish this for the UI to observe. The time of the last complete sync should survive an app restart, and be forgotten when the phone loses its membership.

`runPass` knows everything the shop wants to hear, and it keeps almost none of it. It runs the first pull, catch-up, the listeners, the drain and the heartbeat, folds their outcomes into one `PassResult`, and hands that value to whoever called it. A screen that did not start the pass learns nothing from it. The `queued` flow gives the number of waiting rows, but a number that does not move looks the same during a long pass and after a failed one.

The need has three parts: whether a pass is running, how the latest one ended and what it moved, and when a pass last came back `DONE`. The first two only matter while the process lives. The third is different, because "last synced yesterday evening" is most useful just after a restart, so it has to be stored.

I put all of this in one immutable value, `PassSummary`, published through a `lastPass` flow in the same `_name` and `name` pairing that `queued` uses. Separate flows for the running flag, the time and each count would let an observer catch them halfway between two passes, for instance with the new pass running and the old counts still in place. With one value, opening a pass replaces everything at once.

Widening what `runPass` returns is the other obvious route, and I reject it. Callers already use its `PassResult`; one of them passes an activity to it directly. A richer return value would break them and would still only reach the code that started that particular pass. The return type therefore stays, and the summary travels beside it.

The steps move unchanged into a private `runSteps`, and `runPass` becomes the frame around them. It opens the summary, runs the steps, and closes the summary in a `finally`. The order of the steps, the rule that the first non-`DONE` result wins, and the heartbeat's dependence on the drain's own result are all the same as before. The split also keeps the bookkeeping out of a body that already needs its comments to be followed.

The `finally` matters because a pass can end without a result. The work is a coroutine, so it can be cancelled, probably most often when a newer request for a pass replaces the running one, and a repository call or the drain can also throw. Without the `finally`, `running` would stay true until the next pass, which is precisely the false picture this is meant to remove. An interrupted pass closes with `result` null and a `finishedAt`, and the exception still reaches the caller. Both opening and closing happen inside `passes.withLock`, so two calls to `runPass` cannot interleave their summaries.

For the last success I use the `books` preferences file that already holds the `seeded_existing` latch, under a new key, `last_success_at`. The existing key keeps its name and meaning, and a phone that has never written the new one reads 0, which I document as "none yet". `openSummary` reads the stored value each time a pass opens instead of relying on some earlier start-up step, because the background worker can probably run a pass in a process where no screen has been opened. Until the first pass of a process opens, `lastPass` holds its zero defaults.

Only `DONE` advances the success time. Catch-up returns `TRY_AGAIN` when a backlog remains, and a refused row makes the drain `BLOCKED`; in neither case are the books fully up to date. Take a pass where the first pull and catch-up are `DONE` and the drain sends two batches, the first with 198 rows acknowledged and 2 refused, the second with 49 acknowledged and 1 refused. Under the present lines `runPass` returns `BLOCKED`, and that is all anyone gets. Under the new lines it still returns `BLOCKED`, while `lastPass` ends with `pushed` at 247, `refused` at 3, `failed` at 0, and `lastSuccessAt` at whatever it was before the pass.

A second example is the quiet case. The first pull is already complete, catch-up finds no documents and there are no rows to send. The present lines return `DONE` and leave no trace for the UI. The new lines return `DONE` with every count at 0, and `finishedAt` and `lastSuccessAt` carry the same instant, because `closeSummary` reads the clock once for both. That is the common healthy pass, and it is the one that lets a screen say the books are current.

The counts are added where the numbers arise. The first pull and catch-up each add `page.documents.size` right after `apply` returns, so a page that fails to land is not counted. The drain adds the acknowledged, refused and failed sizes once per batch, before the `break` that a failed row causes, so a last, partly failed batch is included. Because every addition goes through the flow, a long first pull shows a rising number instead of a jump at the end.

Two kinds of traffic stay out of the counts on purpose. Documents that arrive through the snapshot listeners do not belong to any pass, and the heartbeat's own stamp is not a row the shop queued. Counting either would make the numbers disagree with what the owner sees in the queue, so the comment on `pulled` says that it covers the first pull and catch-up only.

Another file in the package calls `bootstrap`, `catchUp` and `drain` directly, so their signatures must not change, and they may run without a summary having been opened. For that reason `tally` does nothing unless `running` is true. Otherwise those calls would keep adding to the figures of a pass that has already finished. They behave for their callers as they do today.

Losing membership needs its own step. That branch clears the replica and resets the cursor and `_progress`, so a remembered success time would describe books that this phone no longer holds, and a later join to another shop would inherit it. `forgetLastSuccess` removes the stored key and zeroes the published field. This happens in the middle of a pass, so `closeSummary` must not bring the old value back. It does not, because the pass ends `BLOCKED` and the method then keeps whatever the flow holds at that moment, which is 0.

Tests should pin the outcomes that are easy to break. A `DONE` pass sets `lastSuccessAt` and it is still there when a later pass opens from the preferences; a `TRY_AGAIN` or `BLOCKED` pass leaves it alone; a cancelled pass ends with `running` false and `result` null; a second pass starts its counts from 0; and a membership refusal leaves `lastSuccessAt` at 0 in both the flow and the preferences. One more should call `drain` outside a pass and check that the counts do not move.

@@ -36,6 +36,8 @@
     private const val TAG = "ShopBooks"
     private const val PREFS = "books"
     private const val KEY_SEEDED = "seeded_existing"
+    /** When a pass last came back DONE, in wall-clock millis. */
+    private const val KEY_LAST_SUCCESS = "last_success_at"
     private const val WORK_PERIODIC = "shop_books"
     private const val WORK_NUDGE = "shop_books_now"
     private const val BACKOFF_SECONDS = 30L
@@ -61,6 +63,33 @@
     /** Rows still waiting to land on the shop's books. */
     private val _queued = MutableStateFlow(0)
     val queued: StateFlow<Int> = _queued
+
+    /**
+     * What the running or latest pass did. Times are wall-clock millis, 0
+     * when there is none yet. The counts cover one pass and start over with
+     * the next.
+     */
+    data class PassSummary(
+        val running: Boolean = false,
+        val startedAt: Long = 0L,
+        val finishedAt: Long = 0L,
+        /** How the pass ended; null while it runs, or when it was cut short. */
+        val result: PassResult? = null,
+        /** When a pass last came back DONE. Kept across restarts. */
+        val lastSuccessAt: Long = 0L,
+        /** Documents landed by the first pull and catch-up, not by the listeners. */
+        val pulled: Int = 0,
+        /** Queued rows the books acknowledged. */
+        val pushed: Int = 0,
+        /** Queued rows the books refused. */
+        val refused: Int = 0,
+        /** Queued rows that wait for another attempt. */
+        val failed: Int = 0,
+    )
+
+    /** The running or latest pass. All defaults until the first pass of this process opens. */
+    private val _lastPass = MutableStateFlow(PassSummary())
+    val lastPass: StateFlow<PassSummary> = _lastPass
 
     private var scope: CoroutineScope? = null
     private var online = true
@@ -231,32 +260,91 @@
     /** One pass at a time, on the IO dispatcher. */
     suspend fun runPass(context: Context): PassResult = passes.withLock {
         withContext(Dispatchers.IO) {
-            val transport = transport(context)
-            var result = PassResult.DONE
-            var bootstrapDone = false
-
-            bootstrap(context, transport).also { if (it != PassResult.DONE) result = it }
-            // The first non-DONE result wins: catch-up runs only after a finished bootstrap, and a
-            // later step never overwrites an earlier failure.
-            if (result == PassResult.DONE) {
-                // Only a finished first pull opens catch-up and the live listeners.
-                bootstrapDone = true
-                catchUp(context, transport).also { if (it != PassResult.DONE && result == PassResult.DONE) result = it }
-            }
-
-            // Listeners attach only when both bootstrap and catch-up came back DONE. A catch-up
-            // backlog defers them to a later pass.
-            if (bootstrapDone && result == PassResult.DONE) attachListeners(context, transport)
-
-            // The drain runs whatever bootstrap or catch-up returned, so queued local ops still go
-            // out while the first pull is unfinished or blocked.
-            val pushedResult = drain(context, transport)
-            if (pushedResult != PassResult.DONE && result == PassResult.DONE) result = pushedResult
-
-            // The heartbeat is gated on the drain's own result, not on the pass result.
-            heartbeat(context, transport, pushedResult == PassResult.DONE)
-            result
-        }
+            openSummary(context)
+            var result: PassResult? = null
+            try {
+                runSteps(context).also { result = it }
+            } finally {
+                // A cancelled or throwing pass closes too, with no result.
+                closeSummary(context, result)
+            }
+        }
+    }
+
+    /** The steps of one pass, in order. Called by [runPass] with [passes] held. */
+    private suspend fun runSteps(context: Context): PassResult {
+        val transport = transport(context)
+        var result = PassResult.DONE
+        var bootstrapDone = false
+
+        bootstrap(context, transport).also { if (it != PassResult.DONE) result = it }
+        // The first non-DONE result wins: catch-up runs only after a finished bootstrap, and a
+        // later step never overwrites an earlier failure.
+        if (result == PassResult.DONE) {
+            // Only a finished first pull opens catch-up and the live listeners.
+            bootstrapDone = true
+            catchUp(context, transport).also { if (it != PassResult.DONE && result == PassResult.DONE) result = it }
+        }
+
+        // Listeners attach only when both bootstrap and catch-up came back DONE. A catch-up
+        // backlog defers them to a later pass.
+        if (bootstrapDone && result == PassResult.DONE) attachListeners(context, transport)
+
+        // The drain runs whatever bootstrap or catch-up returned, so queued local ops still go
+        // out while the first pull is unfinished or blocked.
+        val pushedResult = drain(context, transport)
+        if (pushedResult != PassResult.DONE && result == PassResult.DONE) result = pushedResult
+
+        // The heartbeat is gated on the drain's own result, not on the pass result.
+        heartbeat(context, transport, pushedResult == PassResult.DONE)
+        return result
+    }
+
+    /** Publish a fresh summary for a starting pass; only the last success carries over. */
+    private fun openSummary(context: Context) {
+        // Read from prefs on every pass, so a process woken only for the worker has it too.
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        _lastPass.value = PassSummary(
+            running = true,
+            startedAt = System.currentTimeMillis(),
+            lastSuccessAt = prefs.getLong(KEY_LAST_SUCCESS, 0L),
+        )
+    }
+
+    /** Close the summary of the ending pass. Only a DONE pass moves the last success. */
+    private fun closeSummary(context: Context, result: PassResult?) {
+        val now = System.currentTimeMillis()
+        val summary = _lastPass.value
+        val done = result == PassResult.DONE
+        if (done) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_SUCCESS, now).apply()
+        }
+        _lastPass.value = summary.copy(
+            running = false,
+            finishedAt = now,
+            result = result,
+            lastSuccessAt = if (done) now else summary.lastSuccessAt,
+        )
+    }
+
+    /** Add to the running pass's counts. A step run outside a pass is not counted. */
+    private fun tally(pulled: Int = 0, pushed: Int = 0, refused: Int = 0, failed: Int = 0) {
+        val summary = _lastPass.value
+        if (!summary.running) return
+        _lastPass.value = summary.copy(
+            pulled = summary.pulled + pulled,
+            pushed = summary.pushed + pushed,
+            refused = summary.refused + refused,
+            failed = summary.failed + failed,
+        )
+    }
+
+    /** Drop the last success, stored and published, once the copy it describes is gone. */
+    private fun forgetLastSuccess(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_LAST_SUCCESS).apply()
+        _lastPass.value = _lastPass.value.copy(lastSuccessAt = 0L)
     }
 
     /**
@@ -275,6 +363,7 @@
             }.getOrElse { return report(context, it, step.collection == "members") }
 
             apply(context, step.collection, page.documents)
+            tally(pulled = page.documents.size)
             // Progress is published before it is persisted, and the state is recomputed after
             // every page.
             _progress.value = BooksLifecycle.afterPage(_progress.value, step, page.cursor, page.documents.size, page.done)
@@ -305,6 +394,7 @@
             if (page.documents.isEmpty()) continue
 
             apply(context, collection, page.documents)
+            tally(pulled = page.documents.size)
             // The watermark is the largest numeric `createdAt` in the page. For pages of 100, 250
             // and 180 it becomes "250". Docs without a numeric `createdAt` are ignored. If none
             // has one, the watermark stays put.
@@ -346,6 +436,8 @@
             // BLOCKED outranks TRY_AGAIN. Refused rows are parked and the loop keeps going with
             // the next batch.
             if (outcome.refused.isNotEmpty()) result = PassResult.BLOCKED
+            // Counted before the break below, so a batch with failures is included.
+            tally(pushed = outcome.acked.size, refused = outcome.refused.size, failed = outcome.failed.size)
             if (outcome.failed.isNotEmpty()) {
                 Shop.repository.noteSyncAttempt(outcome.failed)
                 result = if (result == PassResult.BLOCKED) PassResult.BLOCKED else PassResult.TRY_AGAIN
@@ -465,6 +557,7 @@
                 Shop.repository.clearShopReplica()
                 Shop.repository.putAppState(mapOf("books_bootstrap" to ""))
                 _progress.value = BooksProgress()
+                forgetLastSuccess(context)
                 ShopMembers.adopt(null)
                 Subscription.forget(context)
                 ShopIdentity.releaseShopId(context)
